When the device is flipped from one landscape orientation to the other while the scan rotate guide is showing, the guide jumps to the opposite side of the preview at full opacity. It fades in only when it was hidden before, so the move looks abrupt and is easy to miss. Make the guide fade in on its new side whenever it changes sides while staying visible. Repeated rotation events that leave it on the same side must not restart the fade, and when the guide is shown, its rotation and its anchoring must stay as they are.

onRotationChanged decides in one pass whether the rotate guide is shown, how it is turned and which side of the parent it is tied to. The guide shows only in page mode, in landscape and for rotation type 2, and landscape means an orientation of 90 or -90. At -90 the guide is tied to the parent's end. At any other orientation it is tied to the start. So the two orientations that can show the guide put it on opposite sides.

The fade is guarded by show && !wasVisible, and wasVisible is cleared only when the guide's visibility is not 0 before the call. That suits its stated purpose, which is to avoid replaying the fade on each event while the guide stays up. The cause of the jump is that this condition knows about visibility and nothing about position. A flip from 90 to -90 keeps the guide visible, so it counts as nothing new, although the constraints have just been swapped and the guide lands somewhere else.

Take a guide that is visible at 90 with startToStart 0 and endToEnd -1. A call now arrives with n equal to 2, page mode on and the orientation at -90. Under the present lines show is true and wasVisible is true, startToStart becomes -1, endToEnd becomes 0, and the fade condition is false. The guide appears on the other side with whatever alpha it had, normally fully opaque. With the side taken into account, the same call finds that the guide was not on the end side and now has to be, so the condition holds, alpha drops to 0 and the fade starts there.

Now repeat that call with the orientation still at -90. The guide is already tied to the end with its start unset, so the old and new sides agree and wasVisible is true. The condition is false, and the guide stays as it is. This is the case the present guard protects, and it has to survive, because otherwise a stream of rotation events could keep the guide permanently half transparent.

I want the previous side to come from the guide's own layout params, not from a field in this class. ScanPresenter creates two of these listeners, one as scanResultListener and one as shutterListener, and both reach the same view through the same presenter. A last side remembered per listener could go stale whenever the other one handles an event, and would then give a false move or miss a real one. The constraints on the guide are shared by both and describe where it really is.

Comparing the guide's old rotation with its new one is another candidate, since setRotation runs in the same method. But it answers a slightly different question. What the user sees as a jump is the change of anchor, and the anchor follows from the -90 test alone. Tying the decision to the constraints keeps it right even if some other orientation is ever allowed to show the guide on the start side.

Order matters in one place. The code changes the params object it gets from the view and then sets it back, so after the constraints are written the old side is gone. The side therefore has to be read first. I prefer to keep reading, writing and comparing together in one private method that reports whether the guide moved, so that nobody can later slip a write in between. The caller then only combines that answer with the visibility check.

For the side test I require both halves: the end tied to the parent and the start unset. Looking at endToEnd alone would call a guide tied to both sides an end-side guide, while it would really be centred between them. If a layout ever begins like that and the guide is visible, the first event at -90 counts as a move and fades, which is reasonable because the guide does shift. ConstraintLayout's own PARENT_ID and UNSET say what 0 and -1 mean here, and they carry the same values, so the anchoring itself does not change.

Hidden guides need no special care. If the orientation goes to 0, landscape is false, show is false, and the condition fails whatever the side comparison says. If the guide comes back later, the visibility half triggers the fade exactly as it does now, whether or not the side changed in the meantime. A flip that also switches to another rotation type hides the guide, and no fade runs either.

A second flip while a fade is still in progress sets alpha to 0 and starts another fade beside the first. Both head for full opacity, and the later one is probably applied last in each frame, so the outcome should be a restarted fade. The present code can already overlap fades when the guide is hidden and quickly shown again, so I leave that alone. One thing still has to be checked: that nothing else re-anchors the guide on an orientation change before this callback runs, since the move would then go unnoticed here.

Several comments go stale with this behaviour. The one beside the visibility check says the fade plays only when the guide goes from hidden to shown, which is no longer the whole rule. The method's description and the summary at the top of the file should mention the fade on a side change as well. The note on why one constraint is unset belongs with the code that sets it.

A test should drive the callback with a visible guide in page mode and rotation type 2. Going from 90 to -90 and back again should each set alpha to 0 and start a fade. Repeating either orientation should leave alpha untouched. A hidden guide that becomes visible should still fade, and an orientation of 0 should hide it without one. In every case the constraints should end as 0 and -1 on the expected sides, so that the anchoring is pinned down together with the fade.

@@ -3,7 +3,7 @@
  * presenter's eventListener field, and on the camera activity behind its context provider. File
  * added, removed and updated events only log. A retake returns the current scan settings to the
  * caller and finishes the activity. Rotation and progress events drive the rotate guide and the
- * progress bar on the view.
+ * progress bar on the view. The rotate guide fades in when it appears and when it changes sides.
  */
 package app.camera.scan;
 
@@ -25,6 +25,9 @@
 
 public final class ScanEventListener
 implements PrefixMergeFunction {
+    // The orientation at which the rotate guide sits on the end side of its parent
+    private static final int END_SIDE_ORIENTATION = -90;
+
     public final ScanPresenter presenter;
 
     public ScanEventListener(ScanPresenter scanPresenter) {
@@ -37,7 +40,10 @@
 
     /**
      * Stores the rotation type and flag on the view, then shows or hides the rotate guide, turns
-     * it to the current orientation and anchors it to one side of the parent.
+     * it to the current orientation and anchors it to one side of the parent. The guide fades in
+     * when it was hidden before, and also when it stays visible but moves to the other side, as
+     * on a flip from one landscape orientation to the other. Further calls that leave it visible
+     * on the same side do not restart the fade.
      */
     public void onRotationChanged(int n, boolean bl) {
         ScanModeView scanModeView = (ScanModeView) this.presenter.eventListener;
@@ -48,25 +54,17 @@
         boolean landscape = orientation == 90 || orientation == -90;
         // The guide is only shown in page mode, in landscape and for rotation type 2
         boolean show = scanModeView.scanPageMode && landscape && n == 2;
-        // The old visibility is read before it is changed, so the fade-in plays only when the
-        // guide goes from hidden to shown and not on every call while it stays up.
+        // The old visibility is read before it is changed, so that a guide going from hidden to
+        // shown can be told from one that stays up. The first always fades in, the second only
+        // when it changes sides.
         if (scanModeView.binding.rotateGuide.getVisibility() != 0) {
             wasVisible = false;
         }
         scanModeView.binding.rotateGuide.setVisibility(show ? 0 : 4);
         scanModeView.binding.rotateGuide.setRotation(scanModeView.orientation);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scanModeView.binding.rotateGuide.getLayoutParams();
-        // At -90 the guide is tied to the parent's end and its start constraint is unset. Any
-        // other orientation ties it to the parent's start.
-        if (scanModeView.orientation == -90) {
-            layoutParams.startToStart = -1;
-            layoutParams.endToEnd = 0;
-        } else {
-            layoutParams.endToEnd = -1;
-            layoutParams.startToStart = 0;
-        }
-        scanModeView.binding.rotateGuide.setLayoutParams(layoutParams);
-        if (show && !wasVisible) {
+        boolean changedSide = anchorRotateGuide(scanModeView);
+        // A visible guide that lands on the other side would otherwise jump there at full opacity
+        if (show && (!wasVisible || changedSide)) {
             // Alpha is set to 0 first so the fade starts from fully transparent rather than from a
             // leftover alpha.
             scanModeView.binding.rotateGuide.setAlpha(0.0f);
@@ -131,4 +129,37 @@
     public void startProgressAnimation() {
         ((ScanModeView) this.presenter.eventListener).startProgressAnimation();
     }
+
+    /**
+     * Ties the rotate guide to the parent's end at -90 and to the parent's start at any other
+     * orientation.
+     *
+     * @return true if the guide was on the other side before, false if it stays where it was
+     */
+    private static boolean anchorRotateGuide(ScanModeView scanModeView) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scanModeView.binding.rotateGuide.getLayoutParams();
+        // The old side is read from the guide itself, before the constraints are overwritten. The
+        // presenter has more than one listener, so a side remembered here could be out of date.
+        boolean wasOnEndSide = isOnEndSide(layoutParams);
+        boolean toEndSide = scanModeView.orientation == END_SIDE_ORIENTATION;
+        // The constraint of the opposite side is unset, so the guide is not centred between both
+        if (toEndSide) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        scanModeView.binding.rotateGuide.setLayoutParams(layoutParams);
+        return wasOnEndSide != toEndSide;
+    }
+
+    /**
+     * Tells whether the params tie a view to the parent's end only. A view tied to both sides is
+     * centred and does not count.
+     */
+    private static boolean isOnEndSide(ConstraintLayout.LayoutParams layoutParams) {
+        return layoutParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+                && layoutParams.startToStart == ConstraintLayout.LayoutParams.UNSET;
+    }
 }
